When the common settings reply carries the ads flag, the cached ads are refreshed or cleared for a single built-in placement only. A screen that shows ads from another placement can't have the flag applied there, so its cached ads may stay on display after ads are switched off. Let the caller of `showCommonSetting` say which placements the flag applies to, and let it include the built-in one without retyping its id. A placement given twice should be handled once. Calls that pass nothing must behave exactly as they do today, from Java as well.

The success callback of `showCommonSetting` checks the reply for `allow_ads_flag`. With the value 1 it calls `fetchAdvertisements("108800029")`, and with any other value it calls `AdvertisementRepository.clear("108800029")` under the repository lock. The placement id is a literal in both branches and the function takes no arguments, so nobody outside this object can extend the flag to a second placement. The limit comes only from that hard-coded id, because `fetchAdvertisements` already receives its placement as a parameter and `clear` takes one too.

The clear branch is where this matters most. Suppose the reply holds `allow_ads_flag` 0 and the app has ads cached for both "108800029" and a second placement, say "108800030". Today only "108800029" is cleared, and "108800030" keeps its ads although the server has just said that ads are off. If the caller passes both ids, both are cleared. With the flag at 1, the present code requests ads for "108800029" alone, whereas the new code makes one request for each of the two ids.

I want the choice to be an argument of `showCommonSetting`, because that is the entry point and the screen that calls it knows which placements it shows. Reading a list of ids from the settings reply would be an alternative, but that means inventing a key the server would have to send, and the format of the reply is not mine to change. A mutable property on the object would also work, but two callers could then overwrite each other's choice while a request is still in flight. A parameter keeps each call self-contained.

The parameter defaults to a list holding the built-in id, so `MainActivity` and the sync flow test, which both call `showCommonSetting()` with no arguments, compile unchanged and still act on "108800029". A Kotlin default value alone does not give Java code a no-argument method, so I add `@JvmOverloads`. I also make the built-in id a public constant, `DEFAULT_PLACEMENT_ID`. A caller that wants the usual placement plus one more needs it, since passing its own list replaces the default instead of adding to it. The doc comment should say that plainly.

The callback runs only once the reply arrives, so a caller could change a mutable list in the meantime. Calling `placementIds.distinct()` at the top of the function settles both that and duplicates: it copies the list immediately and drops repeated ids. `listOf("108800029", "108800029")` therefore leads to one request, not two. An empty list is valid and means that the ads flag touches nothing, while the debug flag is still handled because its check does not depend on the ids.

In `fetchAdvertisements` I pass the whole list and look the user up once, because `login_userId` and the resulting `bean` are the same for every placement. When there is no user info the function returns before any request, so every placement keeps its cached ads, just as the single one does now. Inside the loop each placement gets its own `AdStore.fetchAdvertisements` call. A failure for one id therefore does not stop the others, and it is still only printed.

For clearing, I keep one `synchronized(AdvertisementRepository)` block around the whole loop, so a clear-then-save from this object cannot slip in between two clears of the same call. One thing still has to be checked: saving the ads of one placement must not disturb those of another. That is probably so, since `clear` already works per placement id, but until now this object has only ever saved ads for one. The header comment also speaks of one placement, so it has to be updated.

A test should pin down that a call without arguments touches only "108800029", that flag 0 with two ids clears both, and that flag 1 with a repeated id makes a single request for it. It should also confirm that an empty list leaves the cache alone while a `debug_flag` of 1 still starts the upload.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's common settings and acts on two flags in the reply: a debug flag triggers a
- * silent log upload, and an ads flag either refreshes or clears the cached ads for one placement.
+ * silent log upload, and an ads flag either refreshes or clears the cached ads of each placement
+ * passed to showCommonSetting, or of the default placement when the argument is left out.
  * showCommonSetting is the entry point and calls silentlyUpload and fetchAdvertisements from its
  * success callback. Both paths lock on AdvertisementRepository, so a clear and a clear-then-save
  * from this object do not interleave. Request failures are only printed.
@@ -23,10 +24,24 @@
     const val ZONE = "northAmerica"
     const val NAME_SPACE = "oversea-debug"
 
+    // The placement the ads flag acts on when the caller names none. Public so that callers can
+    // combine it with placements of their own.
+    const val DEFAULT_PLACEMENT_ID = "108800029"
+
     private val mApi: UserSettingStore by lazy { UserSettingStore() }
 
+    /**
+     * Fetches the common settings and applies the debug and ads flags.
+     *
+     * @param placementIds the placements the ads flag refreshes or clears. A list passed here
+     * replaces the default one, and an empty list leaves all cached ads untouched.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun showCommonSetting() {
+    fun showCommonSetting(placementIds: List<String> = listOf(DEFAULT_PLACEMENT_ID)) {
+        // Copied up front: the reply arrives later, and the caller may have changed its list by
+        // then. Repeated ids are handled once.
+        val targets = placementIds.distinct()
         // Tourist sessions skip the fetch entirely, so neither flag is acted on and cached ads
         // stay as they are.
         if (UserConst.isTourist()) {
@@ -37,14 +52,16 @@
                 if (it.has("debug_flag") && it.get("debug_flag").asInt == 1) {
                     silentlyUpload()
                 }
-                // Without the ads key the cache is untouched; with it, the value 1 refreshes the
-                // placement and any other value clears it.
+                // Without the ads key the cache is untouched; with it, the value 1 refreshes every
+                // target placement and any other value clears them all.
                 if (it.has("allow_ads_flag")) {
                     if (it.get("allow_ads_flag").asInt == 1) {
-                        fetchAdvertisements("108800029")
+                        fetchAdvertisements(targets)
                     } else {
                         synchronized(AdvertisementRepository) {
-                            AdvertisementRepository.clear("108800029")
+                            for (placementId in targets) {
+                                AdvertisementRepository.clear(placementId)
+                            }
                         }
                     }
                 }
@@ -67,12 +84,13 @@
             })
     }
 
-    private fun fetchAdvertisements(placementId: String) {
+    private fun fetchAdvertisements(placementIds: List<String>) {
         val userId = StorageRepositoryImpl.getStringValue("login_userId", "")
-        val bean = UserRepositoryImpl.fetchUserInfo(userId)
-        // With no user info no request is made, and the placement keeps whatever ads were cached
+        // With no user info no request is made, and every placement keeps whatever ads were cached
         // before.
-        if (bean != null) {
+        val bean = UserRepositoryImpl.fetchUserInfo(userId) ?: return
+        // One request per placement, so a failed request leaves only its own placement as it was.
+        for (placementId in placementIds) {
             AdStore.fetchAdvertisements(
                 placementId, bean.userId,
                 bean.age, bean.gender
